The kitchen scale menu popup decides what each entry does with a fixed switch on the entry id. Only 303 and 306 open pages, 304 and 307 go to the caller's listener with no data, and any other id just closes the popup. A screen that wants a new entry, or wants an existing entry to behave differently, has to change this shared class. Screens should be able to attach their own action to any entry id, with the tapped entry in hand, while screens that attach nothing keep today's behaviour exactly.

Today the popup takes a list of ICAFRvCommonInfo entries and hands it to the adapter and the item decoration. A tap lands in onItemClick, which dismisses the popup, fetches the entry at the tapped position, returns early if it is null, and then switches on info.getId(). Id 303 builds a route to the device manager page with type 1 and subtype 3. Id 306 builds a route to the web view with the FAQ title and URL. Ids 304 and 307 call listener.onClick with the id and null data if a listener is set. Anything else falls out of the switch, so the popup simply closes.

The limit is that every entry's behaviour lives in this one class. The two screens that use the popup build different lists, a single-item menu on the food detail page and a larger "more" menu on the home page, but they share one switch. If either screen adds an entry with a new id, the tap does nothing unless this class learns about that id. If one screen wants 303 to do something other than open the device manager, perhaps because it is already inside that flow, it cannot say so. The ClickListener route does not solve this well. It only fires for 304 and 307, and it passes null as the data, so the caller has no access to the entry that was tapped.

I want callers to register an action for a given id. The action receives the tapped entry and runs after the popup has been dismissed. A registered action replaces the built-in handling for that id, and ids with no registered action behave as they do now. This is opt-in, so both existing callers, which only construct the popup and call setListener, see no difference at all.

One alternative is to forward every unhandled id to the existing ClickListener. That changes what the current listeners receive. The home page lambda hands the mode straight to openLatestFoodDetail, and it is probably not written to expect ids other than 304 and 307. Another alternative is to pass the entry instead of null as the listener's data. That also changes what existing callers get today. A separate, per-id registry avoids both problems and leaves the listener contract as it is.

For the action type I am adding a small public nested interface, ItemAction, with a single method that takes the ICAFRvCommonInfo. A Runnable would be simpler, but the caller would lose the entry, and the entry is what it needs to tell similar items apart or read their fields. Because the interface has one method, callers can still pass a lambda. Registration goes through setItemAction(int id, ItemAction action), and removal through removeItemAction(int id). Passing null to setItemAction also clears the id, so a caller can toggle an action without needing to know about the second method.

The registry is a private HashMap<Integer, ItemAction> next to the listener field. Its key is the entry id, because the whole dispatch is already keyed on the id rather than the position. That fits the class comment's point that the entry is acted on by its id. I keep the map private so that the two public methods are the only way in, and I add java.util.HashMap and java.util.Map to the imports next to java.util.List.

In onItemClick, the lookup comes after the null check and before the switch. If the map has an action for info.getId(), it runs with info and the method returns. Otherwise the switch runs exactly as before. The dismiss at the top stays where it is, so a registered action also runs after the popup has closed, matching how the built-in routes behave now. The comment on that dismiss still holds: the popup closes even when the entry is null or nothing handles its id.

While I am in the switch, I move the two route-building blocks into private helpers, openDeviceManager and openFaq. Each helper keeps the same path, the same keys, the same values and the same navigation() call. This keeps the switch short now that a lookup sits in front of it, and a caller that overrides 303 or 306 can still be reasoned about next to a one-line default. Cases 304 and 307 stay inline, since they are only the null check on the listener and the onClick call.

Take an entry with id 303 and no registered action. Today that tap dismisses the popup and navigates to "/ic_common/page/device_home_device_manager" with PAGE_TRANSPORT_DEVICE_TYPE 1 and PAGE_TRANSPORT_DEVICE_TYPE_SUB 3. After the change the lookup finds nothing, the switch reaches case 303, and openDeviceManager builds the same route. If a caller has registered an action for 303, that action receives the entry and no navigation happens. Now take an entry with id 310. Today the tap only closes the popup. With an action registered for 310, the popup closes and the action runs with that entry. Without one, it still only closes.

Edge cases. A null entry still returns before the lookup, so actions never get null. Registering an action for 304 or 307 takes priority over the listener for that id, which is the intended override, and ids without an action keep reaching listener.onClick with null data. Registering twice for the same id keeps the last action, because the map replaces it. An action registered for an id that is not in the list is harmless and never fires. If getId returns a boxed value, the map lookup works the same way, and the switch already unboxes it today.

Some comments need updating to stay true. The class comment says ids 304 and 307 go to the listener and any other id only closes the popup. That is now only true when no action is set, so it should mention setItemAction and that such an action runs instead of the built-in handling. The listener field's comment says taps on 304 and 307 do nothing else while the listener is null. It needs the same qualification, because an action registered for those ids now runs regardless of the listener.

A test should pin down several cases. A tap on 303 or 306 with no actions registered still navigates exactly as before. An action registered for 303 suppresses that navigation and receives the tapped entry. An action for an unknown id fires. removeItemAction, and setItemAction with null, both restore the default. The popup is dismissed in every case, and a null entry reaches neither the actions nor the listener.

@@ -2,8 +2,9 @@
  * Shows a dropdown menu of ICAFRvCommonInfo entries and acts on the tapped entry by its id rather
  * than its position. Id 303 opens the device manager page for device type 1, subtype 3, and 306
  * opens the FAQ web page. Ids 304 and 307 are passed to the caller's ClickListener, which is set
- * with setListener. Any other id only closes the popup. It scales in from the top and collapses
- * back upward.
+ * with setListener. A caller can also attach its own action to any id with setItemAction; such an
+ * action runs instead of the built-in handling for that id. Any other id only closes the popup.
+ * It scales in from the top and collapses back upward.
  */
 package cn.galvilio.ui.device.measure.pop;
 
@@ -21,7 +22,9 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ClickListener;
 
@@ -32,13 +35,27 @@
 public class ICAFRScaleKitchenHomePopWindow extends BasePopupWindow {
 
     public final String tag = ICAFRScaleKitchenHomePopWindow.class.getSimpleName();
+
+    /**
+     * An action for one menu entry. It gets the tapped entry and runs after the popup has been
+     * dismissed.
+     */
+    public interface ItemAction {
+        void onItemAction(ICAFRvCommonInfo info);
+    }
+
     public final RecyclerView recyclerView;
     public final ICAFScaleHomePopWindowAdapter adapter;
     /**
      * Stays null until setListener is called; while it is null, taps on 304 and 307 close the
-     * popup and do nothing else.
+     * popup and do nothing else, unless an action is set for them with setItemAction.
      */
     public ClickListener listener;
+    /**
+     * Actions set with setItemAction, keyed by entry id. An action here takes the place of the
+     * built-in handling for its id.
+     */
+    private final Map<Integer, ItemAction> itemActions = new HashMap<>();
 
     public ICAFRScaleKitchenHomePopWindow(Context context, List<ICAFRvCommonInfo> dataList) {
         super(context);
@@ -63,12 +80,16 @@
             return;
         }
 
+        // An action set by the caller wins over the built-in handling below.
+        ItemAction action = itemActions.get(info.getId());
+        if (action != null) {
+            action.onItemAction(info);
+            return;
+        }
+
         switch (info.getId()) {
             case 303:
-                RouterManager.getInstance().build("/ic_common/page/device_home_device_manager")
-                        .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 1)
-                        .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 3)
-                        .navigation();
+                openDeviceManager();
                 break;
             case 304:
                 if(listener != null){
@@ -78,9 +99,7 @@
                 }
                 break;
             case 306:
-                RouterManager.getInstance().build("/ic_common/page/web_view")
-                        .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.scale_more_faq))
-                        .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl()).navigation();
+                openFaq();
                 break;
             case 307:
                 if(listener != null){
@@ -90,8 +109,37 @@
         }
     }
 
+    private void openDeviceManager() {
+        RouterManager.getInstance().build("/ic_common/page/device_home_device_manager")
+                .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 1)
+                .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 3)
+                .navigation();
+    }
+
+    private void openFaq() {
+        RouterManager.getInstance().build("/ic_common/page/web_view")
+                .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.scale_more_faq))
+                .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl()).navigation();
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the action for entries with the given id, replacing the built-in handling for that id.
+     * Passing null clears the action so the built-in handling applies again.
+     */
+    public void setItemAction(int id, ItemAction action) {
+        if (action == null) {
+            itemActions.remove(id);
+        } else {
+            itemActions.put(id, action);
+        }
+    }
+
+    public void removeItemAction(int id) {
+        itemActions.remove(id);
     }
 
     @Override
